The take-last-one operator has no way to fall back on a value when the source completes empty. Today an empty source simply completes downstream with no element. A caller who wants "the last value, or this value if there was none" has to combine it with other operators, and that loses the operator's careful backpressure handling. Add an option to create the operator with a default value, which may be null. An empty source should then emit that default once, only after downstream requests it, and then complete. The existing shared instance must behave exactly as it does now.

The operator keeps the most recent element in `last`, which starts as the `ABSENT` sentinel. It uses a small state machine (`NOTHING`, `FINISHED`, `REQUESTED`, `DONE`) so that whichever of `onCompleted` and `requestMore` arrives second calls `emit` exactly once. The one place where that handshake is bypassed is the empty source. In `onCompleted`, when `last == ABSENT` it calls `child.onCompleted()` and returns straight away, before any state work.

That short-circuit is where a default value belongs. For an empty source with a default, the right result is the same as if the source had emitted the default as its only element: hold it, wait for a positive request, then send onNext followed by onCompleted. So the simplest faithful change is to write the default into `last` at that point and let the code fall through into the existing loop. The loop already does the right thing. If a request came first, state is `REQUESTED`, the CAS to `DONE` succeeds and `emit` runs. If not, state becomes `FINISHED` and the later `requestMore` performs the emission.

Another option the code seems to offer is to substitute the default inside `emit`, which already has a `localValue != ABSENT` branch. That would not work by itself. For an empty source `emit` is never reached, because `onCompleted` returns early. I would have to change the early return anyway, and then the substitution would be split across two methods. Putting the value into `last` keeps one path for real and default values. It also means the null handling comes for free: `emit` only skips onNext for `ABSENT`, so a null default is emitted as null, just as a null element from the source is today.

The operator class itself has to carry the option. Right now it is stateless, and `Holder.INSTANCE` is one shared `OperatorTakeLastOne<Object>` handed out through `instance()` by an unchecked cast. A default value is typed per use, so it cannot live in that singleton. I give the outer class two final fields, `hasDefault` and `defaultValue`. I need a separate boolean because null is a legitimate default and cannot mean "no default". I also spell out a public no-argument constructor that sets `hasDefault` to false. Without it, adding the one-argument constructor would remove the implicit one that `Holder` uses and that other code may use too. The one-argument constructor sets `hasDefault` to true. A static `withDefault(T)` factory reads better at call sites than `new`, and it mirrors `instance()`.

The comment on `Holder.INSTANCE` says a single instance serves every type because the operator holds no per-subscription state. That stays true for the default-free variant, but it should now say it is the variant without a default, since a typed default value is exactly what would break sharing. The header comment says an empty source completes at once without waiting for a request. That becomes false when a default is configured, so I extend it to describe the default case.

In `call`, the parent subscriber is built with just the child. It now also needs the two settings, so `ParentSubscriber` gets matching `hasDefault` and `defaultValue` fields and a three-argument constructor. `ParentSubscriber` is a public static class with a public constructor, so other code may construct it directly. I keep the one-argument constructor and have it delegate with `false` and `null`, so those callers see no change. `ParentSubscriber` is static nested, so its fields of the same names do not clash with the outer instance's fields. It simply receives copies.

The fields in `ParentSubscriber` are final and set in the constructor. `onCompleted` can run on any thread and read them without extra synchronisation. The write to `last` in the empty case happens before the CAS on `state`. The reader in `requestMore` reads `state` through the atomic before `emit` reads `last`. That is the same publication pattern the code already relies on when `onNext` stores a value and `requestMore` later emits it.

Take an empty source with `instance()`. Under the present lines, `onCompleted` sees `ABSENT` and completes the child immediately, whatever the request state. Under the new lines the same happens, because `hasDefault` is false and the early return is unchanged. Now take an empty source with `withDefault(42)` where the child requests 1 before completion. `requestMore(1)` moves state from `NOTHING` to `REQUESTED`. Then `onCompleted` finds `ABSENT`, sets `last` to 42 and falls into the loop. The CAS from `REQUESTED` to `DONE` succeeds, and `emit` sends onNext(42) and then onCompleted. If the child has not requested yet, state goes to `FINISHED` and nothing is sent until a positive request arrives.

A source that emits 1, 2, 3 with `withDefault(42)` still yields only 3, because `last` is no longer `ABSENT` at completion and the default is ignored. A source that emits a single null also yields null, not the default, for the same reason. The default only stands in for a missing element, never for a null one.

Errors are untouched. `onError` forwards to the child directly and never consults `last`, so an erroring empty source does not emit the default, which is the behaviour I want. Unsubscription is also untouched. If the child unsubscribes before the request, `emit` clears `last` and sends nothing, default or not.

One oddity is that `last` is typed `T` but starts as `ABSENT` through the generics trick. Writing `defaultValue` into it is an ordinary assignment of a `T`, so no extra cast is needed. A caller could only pass the sentinel itself as a default by reaching into the public `ABSENT` field, which is not a realistic concern.

Nothing else in the state machine or in `requestMore` changes. Requests of zero or less are still ignored, and once state has passed `FINISHED` further requests still fall through. The change is therefore confined to construction, the wiring in `call`, and the one branch in `onCompleted`.

A test should fix several things. An empty source with a default emits nothing while there is no demand, then emits the default and completes after request(1). The same holds when the request precedes completion. A null default is delivered as an actual null onNext. A non-empty source ignores the default. An erroring source delivers only the error. The plain `instance()` still completes an empty source immediately with no onNext, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * until downstream requests. ParentSubscriber keeps each arriving value in last, and the atomic
  * state coordinates completion with the first positive request. Whichever of onCompleted and
  * requestMore arrives second moves state to DONE and calls emit, so the value goes out once. An
- * empty source completes downstream at once without waiting for a request.
+ * empty source completes downstream at once without waiting for a request, unless the operator
+ * was created with a default value: then the default takes the place of the missing last value
+ * and waits for a request like any other.
  */
 package rx.internal.operators;
 
@@ -16,10 +18,20 @@
 
 public class OperatorTakeLastOne<T> implements Observable.Operator<T, T> {
 
+	/**
+	 * Whether an empty source should emit defaultValue instead of completing without a value.
+	 */
+	final boolean hasDefault;
+
+	/**
+	 * The value emitted for an empty source when hasDefault is set; may be null.
+	 */
+	final T defaultValue;
+
 	public static class Holder {
 		/**
-		 * A single shared instance serves every type, since the operator itself holds no
-		 * per-subscription state.
+		 * A single shared instance serves every type, since the operator without a default value
+		 * holds no per-subscription state and no typed value.
 		 */
 		public static final OperatorTakeLastOne<Object> INSTANCE = new OperatorTakeLastOne<Object>();
 	}
@@ -29,9 +41,27 @@
 		return (OperatorTakeLastOne<T>) Holder.INSTANCE;
 	}
 
+	/**
+	 * Returns an operator that emits the source's last value, or defaultValue if the source
+	 * completes without emitting anything. A null defaultValue is emitted as null.
+	 */
+	public static <T> OperatorTakeLastOne<T> withDefault(T defaultValue) {
+		return new OperatorTakeLastOne<T>(defaultValue);
+	}
+
+	public OperatorTakeLastOne() {
+		this.hasDefault = false;
+		this.defaultValue = null;
+	}
+
+	public OperatorTakeLastOne(T defaultValue) {
+		this.hasDefault = true;
+		this.defaultValue = defaultValue;
+	}
+
 	@Override
 	public Subscriber<? super T> call(final Subscriber<? super T> subscriber) {
-		final ParentSubscriber<T> parent = new ParentSubscriber<T>(subscriber);
+		final ParentSubscriber<T> parent = new ParentSubscriber<T>(subscriber, hasDefault, defaultValue);
 		subscriber.setProducer(new Producer() {
 			@Override
 			public void request(long n) {
@@ -45,6 +75,16 @@
 	public static class ParentSubscriber<T> extends Subscriber<T> {
 
 		public final Subscriber<? super T> child;
+
+		/**
+		 * Whether an empty source is answered with defaultValue rather than a bare completion.
+		 */
+		final boolean hasDefault;
+
+		/**
+		 * Stands in for the last value when the source completes empty and hasDefault is set.
+		 */
+		final T defaultValue;
 
 		static final int NOTHING = 0;
 		static final int FINISHED = 1;
@@ -62,7 +102,13 @@
 		public T last = (T) ABSENT;
 
 		public ParentSubscriber(Subscriber<? super T> child) {
+			this(child, false, null);
+		}
+
+		public ParentSubscriber(Subscriber<? super T> child, boolean hasDefault, T defaultValue) {
 			this.child = child;
+			this.hasDefault = hasDefault;
+			this.defaultValue = defaultValue;
 		}
 
 		@Override
@@ -78,8 +124,13 @@
 		@Override
 		public void onCompleted() {
 			if (last == ABSENT) {
-				child.onCompleted();
-				return;
+				if (!hasDefault) {
+					child.onCompleted();
+					return;
+				}
+				// The source was empty; the default value takes its place and goes through the
+				// same request handshake as a real last value.
+				last = defaultValue;
 			}
 
 			for (;;) {
